NoteActivity launched through EditNoteContact promises two things it does not always keep. Leaving before the notes for the date have loaded, or while they reload after a saved edit, reports a stale or zero count as fact; the caller should get the existing -1 instead. The request to open the editor on an empty date is also unreliable: it is lost on recreation, can be swallowed by the tap guard, and can fire later, after the last note is deleted or the user has left. It should be settled exactly once, by the first load, an earlier add tap, or leaving.

EditNoteContact is a small agreement with its caller. It asks the screen to open the editor if the date has no notes, and it hands back the date with a number of notes. Both halves depend on what the loader has delivered so far, yet nothing in the activity records whether it has delivered anything. That missing piece of knowledge is behind most of what goes wrong here.

I start with the count. finish puts adapter.getItemCount() into the launch intent whenever the adapter exists. The adapter is created empty in onCreate and only gets its items in onLoadFinished. If the user presses back before the first delivery, the value is 0, and parseResult passes on that 0 as though the date had been checked and found empty. NoteLoader probably reads the database in the background, so this window is real, if short.

Take a date with three saved notes. The user opens the screen and leaves before the load arrives. Under the present lines the caller receives the date and 0. Under the new lines finish sees that no load has been delivered, writes NOTE_COUNT_UNKNOWN, and the caller receives the date and -1. If the load does arrive first, both versions give the date and 3.

The same flaw has a second form after an edit. When the editor returns RESULT_OK, onActivityResult restarts the loader, and until that finishes the adapter still holds the items from before the save. With one note on screen and a second just saved, a quick exit reports 1 today. I cannot work out the true number in the activity, since an edit through the adapter uses the same request code and need not change the count at all. So the honest answer there is also the unknown value.

The value for unknown is already part of the contract: parseResult falls back to -1 when the extra is absent and when there is no intent. I keep that value and give it a public name, so that finish, parseResult and callers can share it. What is new for a caller is that -1 can now come together with a non-null date. Any caller that treats the second value as a plain number still has to be checked for that.

I consider holding finish back until the load completes, which would always give an exact count. I reject it because finish would then not finish: the back button would appear dead for as long as the loader takes, and other code that calls it would find the activity still alive. Reporting that the number is not known costs the user nothing.

The other half is presentIfNot. Today onCreate reads the flag from the intent and then clears it whenever there is saved state. That stops the editor from opening twice, but it also discards a request that was never answered. If the device rotates before the first load arrives, the recreated screen has the flag at false, the empty list is delivered, and the user sits on an empty page instead of in the editor. Whether a request is still open is something only the running activity knows, so it belongs in the saved state. A fresh launch reads the intent and a recreated one reads what onSaveInstanceState wrote.

Restoring the flag is only safe if it is cleared at the right moments, and at present it is not. onLoadFinished clears it only inside the branch that opens the editor. If the first load delivers notes, the flag stays true until a later load comes back empty. Suppose a caller launches on a date with one note, and the user removes that note in the editor, which probably returns RESULT_OK for a deletion too. The reload delivers an empty list, both conditions hold, and the editor opens right after the user has emptied the day. In the new lines the first load uses up the request whatever it contains, so that later empty load just shows an empty list.

There are two more ways for the request to outlive its purpose. One is a tap on add before the first load: the editor opens by hand, the flag stays set, and an empty load then asks for the editor a second time. So an accepted tap in addNote clears the flag. The other is leaving. A load can probably still be delivered between finish and the moment the activity stops, and an empty one would then bring up an editor for a screen the user has just closed. Clearing the flag at the top of finish closes that gap.

The automatic opening also goes through addNote, and therefore through ClickUtil.allowClick. That guard is probably there to swallow double taps, and the user has probably just tapped something to get to this screen. If it refuses, the present code has already set the flag to false, so the request is gone and no editor appears. I split the part that builds the note and starts NoteEditorActivity into openEditor and let the load call that directly. Taps keep the guard. The button_click_add_note event moves with the shared part, so it is still sent for automatic openings as it is now.

Dropping the guard on the automatic path does not invite two editors. The flag is set to false before openEditor runs, and an accepted tap on add clears it first, so the load can trigger at most one opening per launch. That is a firmer guarantee than a timing check, and it holds across recreation because the cleared value is what gets saved.

The condition in onLoadFinished also tests data for null, but addAll has already run on the same list by then and would have thrown. I drop that test and use data.isEmpty(); nothing that works today depends on it. The flag for the count is set in the same method, after the items have been replaced, so it only becomes true when the adapter really holds the delivered result.

For tests I would pin the count first: finishing before any delivery gives the date with -1, finishing after a delivery of three notes gives 3, delivering an empty list gives 0, and finishing after a RESULT_OK but before the reload gives -1 again. The zero case matters as much as the others, because a known empty day must remain distinguishable from an unknown one. A missing date should still produce no result from finish, so parseResult yields null and -1.

For the request I would cover a launch with keyPresentIfNot on an empty date, expecting exactly one editor, and the same launch recreated before the first delivery, again expecting one. Then a first load with a note followed by an empty load should start none, and so should an empty load delivered after finish. Launches through the activity's own createIntent, such as the one from ShortcutCard, do not set the flag and go through startActivity, so neither half of this alters what they get.

@@ -2,7 +2,9 @@
  * Shows the notes saved for one date and opens the editor to add or change them. onCreate reads
  * the date and wires the adapter, onResume starts a NoteLoader for that date, and onLoadFinished
  * copies its result into the adapter. An editor that returns RESULT_OK restarts the loader. finish
- * hands the date and note count back, and EditNoteContact unpacks them for the caller.
+ * hands the date back together with the note count, or with NOTE_COUNT_UNKNOWN while a load is
+ * still outstanding, and EditNoteContact unpacks them for the caller. A launch through
+ * EditNoteContact also asks for the editor on a date without notes; that request is settled once.
  */
 package com.weldetra.android.kaylee.ui.home;
 
@@ -51,6 +53,15 @@
    */
   private static final int REQUEST_ADD_NOTE = 20101;
   public static final int NOTE_ID_NONE = 0;
+  /**
+   * Note count handed back when the number of notes for the date is not known, because the screen
+   * was left before the notes were loaded or reloaded.
+   */
+  public static final int NOTE_COUNT_UNKNOWN = -1;
+  /**
+   * Saved state key for a request to open the editor that no load has answered yet.
+   */
+  private static final String STATE_PRESENT_IF_NOT = "statePresentIfNot";
 
   public static Intent createIntent(Context context, SimpleDate date) {
     return new Intent(context, NoteActivity.class).putExtra("date", date);
@@ -59,7 +70,16 @@
   public SimpleDate date;
   public NoteAdapter adapter;
   RecyclerView recyclerView;
+  /**
+   * True while the launch still asks for the editor to be opened on a date without notes. The
+   * request is settled once: by the first load, by a tap on add before it, or by leaving.
+   */
   public boolean presentIfNot = false;
+  /**
+   * True while the adapter holds the result of the latest load. False before the first delivery
+   * and from a saved edit until its reload arrives, when the item count cannot be trusted.
+   */
+  private boolean notesCurrent = false;
   @Inject public DbModel dbModel;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +99,13 @@
       postOnUiThread();
       return;
     }
-    presentIfNot = getIntent().getBooleanExtra("keyPresentIfNot", false);
-    // Only honoured on a fresh launch: when the activity is recreated with saved state the flag
-    // stays false, so the editor is not opened a second time.
-    presentIfNot &= savedInstanceState == null;
+    if (savedInstanceState == null) {
+      presentIfNot = getIntent().getBooleanExtra("keyPresentIfNot", false);
+    } else {
+      // The intent still carries the request after it has been settled, so a recreated activity
+      // trusts only the saved flag. An unanswered request survives, a settled one does not return.
+      presentIfNot = savedInstanceState.getBoolean(STATE_PRESENT_IF_NOT, false);
+    }
 
     adapter = new NoteAdapter(this, dbModel);
     recyclerView.setHasFixedSize(true);
@@ -90,14 +113,24 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRESENT_IF_NOT, presentIfNot);
+  }
+
   @Override public void finish() {
+    // A load delivered after this point must not open the editor for a screen that was left.
+    presentIfNot = false;
+
     Train.getInstance().postEvent(new NotesUpdated());
 
     if (adapter != null) {
       // Reuses the launch intent, which still holds the date. With a null adapter no result is
-      // set, so parseResult returns (null, -1).
+      // set, so parseResult returns (null, NOTE_COUNT_UNKNOWN).
       Intent intent = getIntent();
-      intent.putExtra("keyNoteCount", adapter.getItemCount());
+      // Before the first load the adapter is empty, and during a reload it holds the notes from
+      // before the edit. Neither size is the number of notes for the date.
+      intent.putExtra("keyNoteCount", notesCurrent ? adapter.getItemCount() : NOTE_COUNT_UNKNOWN);
       setResult(RESULT_OK, intent);
     }
     super.finish();
@@ -108,6 +141,18 @@
       return;
     }
 
+    // The user was faster than the first load. Opening the editor by hand answers the launch
+    // request, so an empty load must not open it again.
+    presentIfNot = false;
+    openEditor();
+  }
+
+  /**
+   * Opens the editor on a new note for the date. Taps come through addNote, which filters them
+   * with ClickUtil; the automatic opening calls this directly, since it is not a tap and must not
+   * be dropped because of one.
+   */
+  private void openEditor() {
     Blaster.dispatch("button_click_add_note", null);
 
     Note note = Note.create(this, date);
@@ -150,12 +195,23 @@
     adapter.items.clear();
     adapter.items.addAll(data);
     adapter.notifyDataSetChanged();
-    // Example: launched through EditNoteContact on a date with zero notes, the first load delivers
-    // an empty list and the editor opens. The flag is then cleared, so a later empty load does not
-    // open it again.
-    if (presentIfNot && (data == null || data.size() == 0)) {
-      presentIfNot = false;
-      addNote();
+    notesCurrent = true;
+    settlePresentRequest(data.isEmpty());
+  }
+
+  /**
+   * Answers the request made through EditNoteContact with the outcome of a load.
+   *
+   * Example: on a date with zero notes the first load delivers an empty list and the editor opens.
+   * On a date with one note the first load opens nothing, and deleting that note later does not
+   * open the editor either, because the request is already used up.
+   */
+  private void settlePresentRequest(boolean noNotes) {
+    boolean present = presentIfNot && noNotes;
+    // Cleared whatever the load delivered: only the first load after the launch may decide.
+    presentIfNot = false;
+    if (present) {
+      openEditor();
     }
   }
 
@@ -166,10 +222,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled editor returns no RESULT_OK and leaves the list as it is.
     if (requestCode == REQUEST_ADD_NOTE && resultCode == RESULT_OK) {
+      // The items stay on screen during the reload, but they predate the saved edit, so finish
+      // must not report their number.
+      notesCurrent = false;
       getSupportLoaderManager().restartLoader(LOADER_NOTE, null, this);
     }
   }
 
+  /**
+   * Shows the notes for a date, opening the editor once if the date has none.
+   *
+   * The result pairs the date with its number of notes. The number is NOTE_COUNT_UNKNOWN if the
+   * user left while the notes were still being loaded or reloaded; 0 means that the date was
+   * loaded and has no notes. Without any result the pair is (null, NOTE_COUNT_UNKNOWN).
+   */
   public static class EditNoteContact extends ActivityResultContract<SimpleDate, Pair<SimpleDate, Integer>> {
     @NonNull @Override public Intent createIntent(@NonNull Context context, SimpleDate date) {
       Intent intent = new Intent(context, NoteActivity.class);
@@ -184,9 +250,9 @@
     @Override public Pair<SimpleDate, Integer> parseResult(int resultCode, @Nullable Intent intent) {
       if (intent != null) {
         SimpleDate simpleDate = intent.getParcelableExtra("date");
-        return new Pair<>(simpleDate, intent.getIntExtra("keyNoteCount", -1));
+        return new Pair<>(simpleDate, intent.getIntExtra("keyNoteCount", NOTE_COUNT_UNKNOWN));
       } else {
-        return new Pair<>(null, -1);
+        return new Pair<>(null, NOTE_COUNT_UNKNOWN);
       }
     }
   }
